The connection-success stage can only be created empty. The pager adapter builds it with a plain constructor, and nothing tells the stage which robot was just connected. That makes it impossible to show or use the robot's name on the success screen.

The stage should optionally accept the connected robot's name when it is created. It should keep that name when the framework recreates the fragment, for example after rotation or process death, and expose it for display.

Creating the stage without a name, as the adapter does today, must keep working unchanged.

Right now the fragment does three things. It inflates rc_fragment_connection_success in onCreateView, binds ButterKnife to the inflated view, and returns new presenter and repository instances from initPresenter and initRepository. It keeps no state of its own. The header comment says outright that the stage adds no behaviour beyond the shared stage classes. The pager adapter creates it with new RCConnectionSuccessFragment(), so there is no route for any data about the connection to reach this screen.

The success screen is the natural place to confirm which robot was connected, and the stage should be able to receive that. A fragment cannot take the value through a constructor parameter, because the framework recreates fragments through the public no-argument constructor. A value handed in only that way would be lost on rotation or process restore. The usual Android pattern is a static factory that puts the value into an arguments Bundle and calls setArguments. The framework saves and restores the arguments together with the fragment.

So I will add a static newInstance(String) factory next to the existing implicit constructor. It builds the fragment, writes the name into a Bundle under a private key, and sets the arguments. In onCreate I read the arguments back into a robotName field, after calling super.onCreate so the base class keeps its behaviour. A public getRobotName() exposes the value. I considered having the getter read getArguments() on every call, which would skip the field. Caching the value once in onCreate keeps the read in one lifecycle spot that runs on both first creation and restore. It also keeps the stage's state explicit next to the other fragment members. I also considered a setter called after construction, but a setter leaves the value in a plain field that does not survive recreation, which is exactly the failure I want to avoid.

Both the factory and the getter treat the name as optional. If newInstance(null) is called, putString stores a null and getString returns null. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null and the field stays null. Either way getRobotName() returns null, and both the field and the getter are marked @Nullable to say so. One edge to note is that getRobotName() returns null when called before onCreate, even if arguments were set. Probably nothing needs the name before the fragment is created, because the view and presenter work starts in onCreateView and later, but that is worth keeping in mind. I am not touching the contract interfaces, so the presenter cannot reach the name through the View contract yet. Wiring it into the UI is a follow-up once the layout has a place for it.

Take two examples. With the adapter's current new RCConnectionSuccessFragment(), today's code has nothing to report. With the new code, getRobotName() returns null, and inflation, binding, presenter and repository behave exactly as before. With newInstance("Rover"), today there is no such entry point. With the new code, the arguments hold "Rover" under the private key, onCreate copies it into the field, and getRobotName() returns "Rover". After a configuration change the restored fragment reads the same arguments and returns "Rover" again.

Besides the new members, the header comment must change. Its claim that the stage adds nothing beyond the shared classes would become false, so I will reword it to mention the optional robot name argument. The onCreateView, initPresenter and initRepository bodies stay as they are, and the adapter's existing call keeps compiling and behaving the same.

A test should pin down three things. First, newInstance("Rover") followed by onCreate yields "Rover" from getRobotName(). Second, the plain constructor and newInstance(null) both yield null. Third, a fragment recreated from its saved arguments still reports the same name.

@@ -1,7 +1,7 @@
 /*
  * Hosts the connection-success stage. It inflates the stage's layout, binds it with ButterKnife,
- * and supplies the presenter and repository that the shared stage fragment base is typed on. The
- * stage adds no behaviour beyond the shared stage classes.
+ * and supplies the presenter and repository that the shared stage fragment base is typed on. It
+ * can optionally carry the name of the robot that was connected, passed in as a fragment argument.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.stages.connectionsuccess;
 
@@ -22,10 +22,39 @@
     //***************************************************************************************
     //region Init
     //***************************************************************************************
+
+    // Argument key under which the connected robot's name is stored.
+    private static final String ARG_ROBOT_NAME = "rc_connection_success_robot_name";
+
+    // Name of the connected robot, or null when the fragment was created without one.
+    @Nullable
+    private String robotName;
+
+    /**
+     * Creates the stage with the name of the robot that was connected. The name is kept in the
+     * fragment arguments so it survives the fragment being recreated by the framework.
+     */
+    public static RCConnectionSuccessFragment newInstance(@Nullable String robotName) {
+        RCConnectionSuccessFragment fragment = new RCConnectionSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROBOT_NAME, robotName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
     //***************************************************************************************
     //region Fragment LifeCycle
     //***************************************************************************************
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so reading them here covers both
+        // the first creation and a restore.
+        Bundle args = getArguments();
+        robotName = args != null ? args.getString(ARG_ROBOT_NAME) : null;
+    }
 
     @Nullable
     @Override
@@ -58,4 +87,17 @@
 
     //endregion
     //***************************************************************************************
+    //region Public API
+    //***************************************************************************************
+
+    /**
+     * Returns the name of the connected robot, or null when the stage was created without one.
+     */
+    @Nullable
+    public String getRobotName() {
+        return robotName;
+    }
+
+    //endregion
+    //***************************************************************************************
 }
